When the parser follows a key path through a response and a key is missing, is null, or holds an array or a number other than an int, it fails with a NullPointerException or ClassCastException. Callers expect a JSONException for any bad response. All such path failures should surface as JSONException, with a message naming the offending key, so request callbacks handle them like any other parse error.

With keys set, `parse` walks the path by reading `jsonObject.getInnerMap().get(key)` up to five times per step. It returns Boolean, Integer, Character and String values directly, and otherwise calls `jsonObject.getJSONObject(key)`. That fallback is where things go wrong. For a missing key, or an explicit JSON null, `getJSONObject` returns null. If more keys follow, the next step calls `getInnerMap()` on null and throws a NullPointerException. That happens outside the try block at the end, so it escapes as an NPE. With keys ("data", "version") and the body {"code":200}, the caller gets a NullPointerException today. With keys ("data") and a body like {"data":[1,2]}, the value is a JSONArray. `getJSONObject` probably ends in a cast to JSONObject, so a ClassCastException escapes instead. The same happens for a Long such as 5000000000 or a decimal, because neither is an Integer. The comment before the try promises callers a single failure type, but the walk breaks that promise.

I want the walk to classify each value once. I read it into a local `value` and branch on it. The existing scalar returns stay exactly as they are. After them, null fails with "json parse error: missing key " plus the key, a JSONObject becomes the next `jsonObject`, and anything else fails with a message saying the key is not an object. I also guard the result of `JSON.parseObject(json)`: an empty body probably yields null, and the first `getInnerMap()` call would otherwise throw an NPE before any key is read.

Wrapping the whole loop in the existing try/catch would also stop the NPE. But it would turn real bugs into vague JSONExceptions carrying a null message, and it would still not say which key failed. Explicit checks keep the messages useful and leave the final `toJavaObject` try block untouched. Anything that reaches it is now a real conversion failure. Nested objects inside a fastjson-parsed JSONObject are themselves JSONObject instances, so accepting only that type loses nothing that `getJSONObject` handled for parsed input.

Nothing that works today changes. Scalars at any step are still returned, and a present nested object still converts through `toJavaObject`. With keys ("data") and the body {"code":200}, the single-key case already threw a JSONException from the catch, with a null message. It now throws a JSONException earlier, with the message "json parse error: missing key data". The Javadoc gains a sentence saying what happens when the path cannot be followed.

Tests should pin down three cases: a missing intermediate key such as ("data", "version") on {"code":200}, an array value under "data", and a Long value under a path step. Each should throw JSONException rather than NPE or ClassCastException. The existing Integer, Boolean, nested-object and plain-class cases should keep passing unchanged.

@@ -32,7 +32,8 @@
      * Without keys, the whole JSON maps to clazz. With keys, each key steps into the nested
      * object, but a Boolean, Integer, Character or String value at any step is returned directly.
      * For keys ("data"), {"code":200,"data":{...}} yields the data object converted to clazz,
-     * while {"data":"ok"} returns "ok".
+     * while {"data":"ok"} returns "ok". A key that is missing or null, or whose value is neither an
+     * object nor one of those scalars, fails with a JSONException naming the key.
      */
     @Override
     public T parse(String json) throws JSONException {
@@ -40,18 +41,26 @@
             return JSON.parseObject(json, clazz);
         } else {
             JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                throw new JSONException("json parse error: empty response");
+            }
             for (String key : keys) {
                 Log.w("解析", key);
-                if (jsonObject.getInnerMap().get(key) instanceof Boolean) {
-                    return (T) TypeUtils.castToBoolean(jsonObject.getInnerMap().get(key));
-                } else if (jsonObject.getInnerMap().get(key) instanceof Integer) {
-                    return (T) TypeUtils.castToInt(jsonObject.getInnerMap().get(key));
-                } else if (jsonObject.getInnerMap().get(key) instanceof Character) {
-                    return (T) jsonObject.getInnerMap().get(key);
-                } else if (jsonObject.getInnerMap().get(key) instanceof String) {
-                    return (T) jsonObject.getInnerMap().get(key);
+                Object value = jsonObject.getInnerMap().get(key);
+                if (value instanceof Boolean) {
+                    return (T) TypeUtils.castToBoolean(value);
+                } else if (value instanceof Integer) {
+                    return (T) TypeUtils.castToInt(value);
+                } else if (value instanceof Character) {
+                    return (T) value;
+                } else if (value instanceof String) {
+                    return (T) value;
+                } else if (value == null) {
+                    throw new JSONException("json parse error: missing key " + key);
+                } else if (value instanceof JSONObject) {
+                    jsonObject = (JSONObject) value;
                 } else {
-                    jsonObject = jsonObject.getJSONObject(key);
+                    throw new JSONException("json parse error: key " + key + " is not an object");
                 }
             }
             try {
